When an ad asks for landscape or portrait, the ad data always answers with plain landscape (0) or plain portrait (1). It ignores the orientation the app has already requested, even though callers pass that value in. An app that already holds a matching variant such as reverse landscape or sensor portrait gets its screen forced to the fixed variant, and may be turned upside down, while the ad shows. When the app's request already matches what the ad wants, the app's request should be kept. Ads with no orientation must still report none.

`AdData.getOrientation(int requestedOrientation)` reads the ad's "orientation" string. It maps "landscape" to 0, "portrait" to 1 and anything else to -1. The parameter is accepted and then never read. The controller always calls this method with `adView.getRequestedOrientation()`, and it stores or applies the result. So the method is handed exactly what it needs to avoid overriding the app, and it throws that information away.

The numbers it returns are the platform's `ActivityInfo` screen orientation values. `SCREEN_ORIENTATION_LANDSCAPE` is 0, `SCREEN_ORIENTATION_PORTRAIT` is 1 and `SCREEN_ORIENTATION_UNSPECIFIED` is -1. The controller treats the result that way: with no ad data it falls back to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and it branches on whether the result is -1. Each orientation has several variants, though. Landscape alone has fixed, sensor and reverse forms. Answering an ad's "landscape" with the fixed form is right only when the app has not already chosen another landscape form.

Here is the concrete failure. Suppose an app runs in `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and shows an ad whose data says "landscape". Today `getOrientation(8)` returns 0. Applying that flips the display 180 degrees for the life of the ad, although the app was already landscape. An app in `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7) showing a "portrait" ad likewise returns 1. It loses sensor rotation while the ad is up, and can land upside down if the device is held that way.

I want the method to keep the app's requested orientation when it already belongs to the family the ad asks for, and otherwise behave as before. For "landscape" the rule is simple. If the requested orientation is fixed, sensor or reverse landscape, return it unchanged; otherwise return `SCREEN_ORIENTATION_LANDSCAPE`. "portrait" works the same way with the portrait variants. Anything else still returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The doc comment should say this, because it currently promises only 0, 1 or -1.

I also considered mapping the ad's value to a sensor variant every time, for example always answering "landscape" with sensor landscape. That would change behaviour for every app, including ones that deliberately lock plain landscape. It would also still override apps in reverse landscape. Honouring the caller's value is the narrow fix that the existing, unused parameter already points to.

The families belong in two small constant arrays inside `AdData`, each listing the fixed, sensor and reverse variant, plus a private static `contains` helper that scans an int array. I keep to variants that have existed in the platform for a long time. The user-locked landscape and portrait constants are newer, and I would rather not tie this class to a higher compile level for a corner case. If the app requests one of those, the method simply answers with the fixed form as it does today. Using `ActivityInfo` needs an import of `android.content.pm.ActivityInfo`. The platform is already what this code runs on, and the controller uses that class. I switch the literal 0, 1 and -1 to the named constants so the mapping is visibly tied to the platform values rather than bare numbers.

Some inputs are unchanged. If an ad says "landscape" and the app requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) or `SCREEN_ORIENTATION_SENSOR` (4), neither is in the landscape family, so the result is 0, the same as now. If it requested plain landscape (0), the result is 0 either way. If an ad has no "orientation" field, `optString` gives an empty string that matches neither word, so the result stays -1 whatever the app requested. That keeps the controller's -1 branches working as they do today.

Some inputs change. With "landscape" and requested 8, the method now returns 8 where it returned 0. With "landscape" and requested 6 (sensor landscape), it returns 6 instead of 0. With "portrait" and requested 9 (reverse portrait), it returns 9 instead of 1. In every changed case the result is still not -1, so the controller's checks for "the ad has its own orientation" give the same answers. Only the applied value differs.

Callers may notice one thing. Values other than 0, 1 and -1 can now come back. The controller stores the result in an `orientation` field and passes it to `applyOrientation`. That probably ends in `setRequestedOrientation`, which accepts any of these constants. I still have to check whether anything in the controller compares that field against exactly 0 or 1 later. If it does, a reverse-landscape app would now take a different branch there. The comparisons I know of are against -1 only, and they are unaffected.

A test should pin down the whole mapping with a `JSONObject`-backed `AdData`. "landscape" with requested 0, 6 and 8 returns the same value back. "landscape" with -1, 1 and 4 returns 0. "portrait" with 1, 7 and 9 returns the same value. "portrait" with -1, 0 and 8 returns 1. An ad with no orientation, or with an unknown word, returns -1 for any requested value. That last case guards the "the app's stays" path the controller relies on.

Nothing else in the class needs to change. Headers, size, close delay, ux type and the controller's stored request parameters and content are untouched. The string matching stays exact, as today, so the ad service's values are read the same way. Only the answer for a matching family changes.

@@ -1,4 +1,6 @@
 package com.dorvero.android.ads.common;
+
+import android.content.pm.ActivityInfo;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,14 @@
         private final JSONObject ad;
         private final int uxType;
 
+        /** Landscape orientations an app may already request; an ad asking for landscape keeps them. */
+        private static final int[] LANDSCAPE_ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+
+        /** Portrait orientations an app may already request; an ad asking for portrait keeps them. */
+        private static final int[] PORTRAIT_ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
+
         public AdData(JSONObject ad, int uxType)
         {
             this.ad = ad;
@@ -72,16 +82,43 @@
             return ad.optInt("closeDelay");
         }
 
-        /** The ad's own orientation: 0 landscape, 1 portrait, -1 none (the app's stays). */
+        /**
+         * The ad's own orientation: 0 landscape, 1 portrait, -1 none (the app's stays). When the app already
+         * requests an orientation of the kind the ad asks for (sensor or reverse landscape for a landscape ad,
+         * sensor or reverse portrait for a portrait ad), that requested orientation is returned instead, so the
+         * screen is not turned around while the ad shows.
+         */
         public int getOrientation(int requestedOrientation)
         {
             String orientation = ad.optString("orientation");
-            return "landscape".equals(orientation) ? 0 : "portrait".equals(orientation) ? 1 : -1;
+            if ("landscape".equals(orientation))
+            {
+                return contains(LANDSCAPE_ORIENTATIONS, requestedOrientation) ? requestedOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if ("portrait".equals(orientation))
+            {
+                return contains(PORTRAIT_ORIENTATIONS, requestedOrientation) ? requestedOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         public int getUxType()
         {
             return uxType;
+        }
+
+        private static boolean contains(int[] orientations, int orientation)
+        {
+            for (int candidate : orientations)
+            {
+                if (candidate == orientation)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
